Clearing the personal content cache does not always stick. If another thread is loading a stored page while `clear()` runs, that page can end up back in memory after its file is gone, and `cachedPage` and `fetchPage` then keep returning it. `warmUp()` has the same gap, because it relies on the memory cache having been dropped earlier. Once either call returns, no page from before it may be served. It is fine for a load that overlaps to count as a miss, and for `warmUp()` to empty the memory cache itself.

The page cache has two layers: `memoryCache`, and JSON files under `cacheDir`. `cachedPage` looks in memory, falls back to the file, and stores what it read with `putIfAbsent`. `clear()` empties `memoryCache` and then deletes the directory. Each step is safe on its own, but nothing ties the sequence in `cachedPage` to the sequence in `clear()`, so the two can interleave in ways that undo the clear.

The order inside `clear()` makes this easy to hit. Between `memoryCache.clear()` and the end of `deleteRecursively()`, memory is empty but the old files are still readable. A `cachedPage` call in that window misses in memory, reads the old file and puts the page back. The deletion then removes the file, and memory keeps a page that no longer exists on disk.

Take the key `u1|items` with a stored page P. Under the present lines, thread A runs `memoryCache.clear()`, thread B calls `cachedPage("u1|items")`, decodes P and stores it, and then A deletes the files. `clear()` returns, `totalBytes()` gives 0 if nothing new is written, and yet every later `cachedPage("u1|items")` returns P from the first line of the function. This lasts until something replaces or drops the entry.

Reversing the two steps in `clear()` is necessary but not sufficient. B can decode P before A starts, pause, and call `putIfAbsent` after A has finished both steps. Memory is empty at that point, so P goes in whatever order A used. The load itself therefore has to find out that a drop happened between its read and its store.

The simplest remedy is one lock around the whole disk path of `cachedPage` and around both drop functions. I decide against it because the lock would be held during file reading and JSON decoding. Loads of unrelated keys would queue behind each other, and a drop would wait for whatever is being decoded. Running the drops on `executor` is no better: `clear()` would either return before the pages are gone or have to wait for the executor, and that wait deadlocks if the caller is already on its single thread.

Instead I keep a counter, `dropCount`, which goes up each time the pages are dropped. `cachedPage` notes its value on entry and compares it again just before storing. The comparison and the `putIfAbsent` run under `dropLock`, and so do raising the counter and emptying the map. Without that lock, a drop could slip in between the check and the store. File access stays outside the lock, so it is only ever held for a few map operations.

The drop functions must delete the files first and raise the counter afterwards. If the counter went up first, a load could start with the new value while the old file was still there, read P and pass the check. With the files deleted first, a load that starts after the counter has changed finds no old file. A load that started earlier either stores its page before the map is emptied, and loses it there, or fails the comparison.

For the same example, B enters with `dropCount` at 0 and decodes P. A deletes the files, raises the counter to 1 and empties the map. B takes the lock, sees 1 where it noted 0, and returns `memoryCache["u1|items"]`, which is null unless somebody has stored a newer page since the drop. Without an overlapping drop the counter matches, and the result is what `putIfAbsent(cacheKey, loaded) ?: loaded` gives today, so concurrent loaders of one key still share one instance.

Returning null on a mismatch is a normal outcome for callers, since `cachedPage` already returns null for a missing or unreadable file. `ArtifactRepository` calls `fetchPage(userId)`, which passes that null through, and it probably handles an empty cache already. I also considered reading the file again after a mismatch. That would only help if a fresh page had been written in the same instant, and the next call picks such a page up anyway.

`warmUp()` needs the same treatment. Its comment says that it runs after the memory cache was dropped, but a `cachedPage` call between that drop and the deletion puts an old page back, and `warmUp()` never looks at memory. I make it empty `memoryCache` itself once the directory has been recreated. For a caller that has just dropped the memory cache, this is normally a second clear of an empty map. A page that another thread stores in memory in between now goes as well, and if its file was written after the folder was recreated, the next call loads it again.

Some limits remain. A memory hit while `clear()` is still deleting files can return the old page to that one caller, which is fine because the clear has not finished and nothing is put back. If `deleteRecursively()` cannot remove a file, the page is still stored and can be loaded again, as it can today. `memoryCache` is also public, and code that puts pages into it directly, or writes the files, does not go through `dropCount`; whether any such writer can carry an old page across a clear still has to be checked separately.

A test should pin down the interleaving rather than hope for it. It can write a page file for a key, run many rounds of `cachedPage` on one thread against `clear()` on another, join both, and assert that `cachedPage` returns null and `memoryCache` is empty after each round. The same loop should run with `warmUp()`, also checking that the folder exists. Two single-threaded cases complete it: a stored page is loaded and the same instance comes back on the second call, and a page written after a clear is found normally.

@@ -43,6 +43,20 @@
     val executor: ExecutorService = Executors.newSingleThreadExecutor(NamedThreadFactory(3))
     val memoryCache = ConcurrentHashMap<String, PersonalContentPage>()
 
+    /**
+     * Keeps the step that puts a page read from disk into memoryCache apart from the step that
+     * empties it. File access stays outside the lock, so a slow read never holds up a drop.
+     */
+    private val dropLock = Any()
+
+    /**
+     * How often the cached pages were dropped; raised only under dropLock. A load compares the
+     * value from before its file read with the one after it, to learn whether the page it holds
+     * was dropped in the meantime.
+     */
+    @Volatile
+    private var dropCount = 0L
+
     /** The cached pages by key (memoryCache) under the name the task snapshot reads. */
     @JvmField
     val entries: MutableMap<String, PersonalContentPage> = memoryCache
@@ -50,16 +64,23 @@
     /** Bytes of the cached pages on disk. */
     fun totalBytes(): Long = cacheDir.walkBottomUp().filter { it.isFile }.sumOf { it.length() }
 
-    /** Drops the cached pages, in memory and on disk. */
+    /**
+     * Drops the cached pages, on disk and in memory. The files go first: a load that starts after
+     * the memory cache was emptied must not find an old file to bring back.
+     */
     fun clear() {
-        memoryCache.clear()
         cacheDir.deleteRecursively()
-    }
-
-    /** Starts the on-disk page cache afresh (after the memory cache was dropped): stored pages go, the folder stays. */
+        dropLoadedPages()
+    }
+
+    /**
+     * Starts the page cache afresh: stored pages go, the folder stays. The memory cache is emptied
+     * here too, because a page may have been loaded again since the caller dropped it.
+     */
     fun warmUp() {
         cacheDir.deleteRecursively()
         cacheDir.mkdirs()
+        dropLoadedPages()
     }
 
     suspend fun isBookmarked(kind: String, resourceId: String): Boolean {
@@ -150,19 +171,33 @@
         }
     }
 
-    // Memory cache first, then the JSON file on disk; unreadable files count as a miss.
+    // Memory cache first, then the JSON file on disk; unreadable files count as a miss, and so does
+    // a page that clear() or warmUp() dropped while it was being read.
     fun cachedPage(cacheKey: String): PersonalContentPage? {
+        // Noted before the file is opened, so that any drop from here on shows in the check below.
+        val dropCountAtStart = dropCount
         memoryCache[cacheKey]?.let { return it }
         // A missing file, a read error or bad JSON all give null through runCatching.
         val loaded = runCatching {
             json.decodeFromString(PersonalContentPage.serializer(), cacheFileFor(cacheKey).readText(Charsets.UTF_8))
         }.getOrNull() ?: return null
-        // putIfAbsent keeps whichever page was stored first, so concurrent loaders of one key all
-        // get the same instance.
-        return memoryCache.putIfAbsent(cacheKey, loaded) ?: loaded
-    }
-
-    /** The user's cached items page (the "<user>|items" entry the notes screen keeps), or null. */
+        return synchronized(dropLock) {
+            if (dropCount != dropCountAtStart) {
+                // The loaded page is from before the drop and must not come back. Only a page
+                // stored since then may be returned.
+                memoryCache[cacheKey]
+            } else {
+                // putIfAbsent keeps whichever page was stored first, so concurrent loaders of one
+                // key all get the same instance.
+                memoryCache.putIfAbsent(cacheKey, loaded) ?: loaded
+            }
+        }
+    }
+
+    /**
+     * The user's cached items page (the "<user>|items" entry the notes screen keeps), or null when
+     * there is none or it was dropped during the load.
+     */
     fun fetchPage(userId: String): PersonalContentPage? = cachedPage("$userId|items")
 
     fun currentUserId(): String? = api.currentCredentials()?.accountId
@@ -217,6 +252,18 @@
         syncVersion.value = syncVersion.value + 1L
     }
 
+    /**
+     * Empties the memory cache and makes every load still under way discard its page. To be called
+     * after the files were deleted: a load that starts later sees the new count and would
+     * otherwise accept an old file.
+     */
+    private fun dropLoadedPages() {
+        synchronized(dropLock) {
+            dropCount += 1L
+            memoryCache.clear()
+        }
+    }
+
     // Cache file name is the hex SHA-256 of the key.
     fun cacheFileFor(cacheKey: String): File = File(cacheDir, "${MessageDigest.getInstance("SHA-256").digest(cacheKey.toByteArray()).joinToString("") { "%02x".format(it) }}.json")
 
